Showing a dialog fragment twice from the same activity always tears down the one already on screen and puts the new one in its place. A double tap on a button therefore rebuilds the dialog and throws away whatever the user had typed or scrolled to.

Callers need a way to show a dialog only when one of the same kind is not already up, and to learn whether their instance was actually shown. It should be usable from Java and Kotlin. A different dialog under the same tag should still be replaced, and the existing show calls must behave as they do today.

Today every path to the screen ends in showAllowingStateLoss. It looks up the fragment that holds the tag, and if there is one, that fragment goes away in the same transaction that adds the new instance. There is no condition on what the old fragment is. The caller gets nothing back either, so it cannot tell a dialog that went up from an activity that was null or invalid.

Replacing is a sensible default, because the default tag is the simple class name of the activity, so unrelated dialogs share it. It is a poor fit for repeated requests for the same dialog. Take an activity called MainActivity and a first dialog instance A1. A second tap creates A2, the lookup for "MainActivity" finds A1, A1 is removed and A2 is added. The user sees the dialog restart, and any state that lived only in A1 is gone.

I want a separate entry point that keeps A1 in that case. The question is what counts as already showing. Treating any fragment under the tag as a reason to stop would be simplest, but with the shared default tag it would mean that dialog A silently blocks an unrelated dialog B. Comparing instances does not help, since a repeated tap normally builds a new object. So the test is that the fragment under the tag has exactly the same class as the one being shown.

With that rule the example goes like this through showIfNotShowing. A1 finds nothing under "MainActivity", is added, and the call returns true. A2 finds A1, the classes match, the call returns false and A1 stays untouched. If B comes next, its class differs from that of A1, so B replaces A1 just as show does now, and the call returns true. Calling it again on A1 itself while it is up also returns false, because its own class matches.

One case needs care: a dialog that is being dismissed. A dismissal normally goes through a fragment transaction that runs a little later, so until then the lookup still finds the old fragment. If a caller dismisses A1 and at once asks for A2, a plain class check would find A1, refuse A2, and then the dismissal would run and leave the screen empty. Running the pending transactions before the lookup settles this: A1 is gone by the time the tag is checked, the lookup gives null, and A2 is added with a result of true.

I run those pending transactions only when an existing dialog may be kept. The replacing path does not need it, and doing it there would alter the timing of calls that work today. The extra call brings no new kind of restriction, because the method already finishes with executePendingTransactions. A caller that is itself inside a running fragment transaction is therefore already in trouble with the present code, and the new entry point should be used under the same rule.

For the shape of the API I considered a third parameter on showAllowingStateLoss. That would change the signature Java callers compile against, and a bare true at the call site says little. A method with its own name reads better and leaves both existing methods with their parameters and their lack of a result. The shared work moves into a private function with a flag, so there is one transaction path instead of two that could drift apart. Since some dialogs and probably some of the calling screens are Java, the new method carries JvmOverloads, so the tag can be left out there too.

The result means that this instance was added by this call, and nothing wider. It is false for a null activity, for an invalid one, and when a dialog of the same class is kept. I do not split these into separate outcomes, since a caller mostly wants to know whether the object it holds is live. The existing methods simply ignore the value. I also create the transaction only after the decision to go ahead, so a refused call does not leave an unused one behind.

The description at the top of the file says that showing always removes a fragment with the same tag first. That stops being the whole truth, so it has to mention that a dialog of the same class can be kept on request. The comment inside show about A and B stays correct, because that method still replaces.

Tests should pin down the second request for the same class, checking that the original instance is still the one under the tag and that the result is false. They should also cover a different class under the same tag, a dismissal immediately followed by a new request, and a null activity. Finally, show called twice should still leave the second instance in place, which guards the behaviour that current callers get.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that forwards each lifecycle callback to FragmentLifecycleRegistry,
  * always after calling super. It also applies night mode to the dialog window and shows itself
- * through a transaction that first removes any fragment with the same tag. onResume also reports
+ * through a transaction that first removes any fragment with the same tag, unless the caller asks
+ * to keep a dialog of the same class that already holds the tag. onResume also reports
  * the fragment as visible and onPause reports it as invisible, so visibility follows resume and
  * pause.
  */
@@ -101,20 +102,62 @@
     }
 
     /**
+     * Show the DialogFragment unless a dialog of the same class already holds the tag in the given
+     * Activity's FragmentManager. In that case the existing dialog stays as it is and this instance
+     * is not added. A fragment of another class under the tag is replaced, as in
+     * [showAllowingStateLoss].
+     *
+     * @param activity Activity that show Dialog Fragment
+     * @param tag fragment tag, defaults to the activity's simple class name
+     * @return true if this call added this instance, false otherwise
+     */
+    @JvmOverloads
+    fun showIfNotShowing(
+            activity: BaseActivity?,
+            tag: String? = activity?.javaClass?.simpleName
+    ): Boolean {
+        // A repeated tap usually creates a new instance, so the class is compared, not the
+        // instance.
+        return addToActivity(activity, tag, true)
+    }
+
+    /**
      * Show the DialogFragment using the given Activity's FragmentManager.
      *
      * @param activity Activity that show Dialog Fragment
      * @param tag fragment tag, defaults to the activity's simple class name
      */
     fun showAllowingStateLoss(activity: BaseActivity?, tag: String? = activity?.javaClass?.simpleName) {
+        addToActivity(activity, tag, false)
+    }
+
+    /**
+     * Add this fragment to the given Activity's FragmentManager, replacing the one with the same tag.
+     *
+     * @param activity Activity that show Dialog Fragment
+     * @param tag fragment tag
+     * @param keepSameClass true to leave an existing fragment of the same class in place and add
+     * nothing
+     * @return true if this instance was added
+     */
+    private fun addToActivity(activity: BaseActivity?, tag: String?, keepSameClass: Boolean): Boolean {
         // A null activity shows nothing.
         activity?.let {
             // If the activity is invalid, the method returns silently without showing anything.
             if (ActivityUtils.isActivityInvalid(it)) {
-                return
+                return false
+            }
+            if (keepSameClass) {
+                // A dismissed dialog still holds the tag until its transaction has run. Run it
+                // first, so a dialog on its way out does not block this one.
+                it.supportFragmentManager.executePendingTransactions()
+            }
+            val prev = it.supportFragmentManager.findFragmentByTag(tag)
+            if (keepSameClass && prev != null && prev.javaClass == javaClass) {
+                // The existing dialog keeps its state and this instance is not used.
+                return false
             }
             val ft = it.supportFragmentManager.beginTransaction()
-            val prev = it.supportFragmentManager.findFragmentByTag(tag)
             if (prev != null) {
                 // The old fragment with this tag is removed in the same transaction that adds this
                 // one.
@@ -126,7 +169,9 @@
             ft.commitAllowingStateLoss()
             // Runs the transaction now, so the fragment is added before the method returns.
             it.supportFragmentManager.executePendingTransactions()
+            return true
         }
+        return false
     }
 
 }
